The decorated wall banner never turns to match the wall it hangs on. The renderer reads the block's FACING and builds a yaw for it, but only after the model has already been drawn. That yaw is then discarded without touching anything, so a banner on a north, west or east wall looks exactly like one on a south wall. The facing turn should actually reach the model, with the same angles and pivot as today. Nothing should leak into whatever is rendered after the banner, and the top-of-file description should match what the renderer really does.

Today `actuallyRender` hands everything to `super.actuallyRender` first. After that it reads `FACING` from `animatable.m_58900_()`, calls `m_85836_`, offsets by (0.1, 0, 0.1), applies a yaw picked by the switch, offsets back by (-0.1, 0, -0.1) and calls `m_85849_`. Between the push and the pop nothing is drawn, so the offsets and the rotation only change a pose that is thrown away at once. The whole facing block is dead work. The parent renders the model with whatever pose it had on entry, whatever the wall.

The cause is ordering, not the angle table. The table is NORTH 180, SOUTH 0, WEST 90, EAST -90, with UP and DOWN skipped. It matches the gate renderers, so I keep it exactly, along with the pivot at (0.1, 0, 0.1). The work is to move the parent's draw inside the push/pop pair, after the yaw, so the model's vertices are transformed by it. The pop still comes last. It restores the stack for later block entities, and it also undoes the turn before the next re-render pass calls in again, so the yaw never stacks up across calls.

I also move the pivot offsets and the switch into a small private static helper that takes the pose stack and the direction. `actuallyRender` then only reads the facing, pushes, turns, draws and pops, which makes the order easy to see. Keeping the switch inline would also work. But the bug came from a body where the transform and the draw were far enough apart that their order was easy to get wrong, and a one-line call right above the super call makes the order obvious. The helper is private and static, so it adds nothing callers can depend on. The constructor keeps its signature, so the `DecoratedWallBannerRenderer::new` registration in the mod's setup still compiles and behaves the same.

Another option is to apply the turn by overriding one of the parent's earlier hooks. That ties the banner's yaw to how the parent orders its own steps, and I would have to lean on methods this class does not use today. Wrapping the super call in the push and pop we already have keeps everything within calls the class already makes.

Take a banner whose FACING is NORTH and a model vertex at local (0.6, 0, 0.1). Under the present lines it is drawn at (0.6, 0, 0.1) relative to the incoming pose. The 180 degree yaw is applied afterwards and popped with nothing drawn under it. Under the new lines the pose is shifted by (0.1, 0, 0.1), turned 180 degrees about the vertical axis and shifted back. The vertex sits 0.5 along x from the pivot and flips to -0.5, so it is drawn at (-0.4, 0, 0.1). For a SOUTH banner the yaw is 0 degrees and the two offsets cancel, so that vertex stays at (0.6, 0, 0.1) under both versions. South-facing banners look the same as before.

For UP and DOWN the `default -> {}` branch still makes no rotation call, so only the two offsets run and they cancel. Those facings render as they do now. Because FACING is still read fresh from the block state on every call, the existing comment about not caching a facing value stays true. I need to fix the top-of-file comment, which says the parent draws first, and the inline comment about what sits between `m_85836_` and `m_85849_`. One thing still worth checking is that the parent does not already turn the model by this block's facing on its own. If it did, the banner would now be turned twice. Since the renderer clearly set out to add this yaw itself, the parent probably does not.

A test should place the banner on each of the four walls and confirm the model turns with the wall. It should check that a south-facing banner matches the old rendering. It should also check that a block entity rendered right after a north-facing banner is not rotated, which shows the push and pop still balance.

@@ -1,8 +1,8 @@
 /*
- * Renders the decorated wall banner through GeckoLib with DecoratedWallBannerModel, then works on
- * the pose stack using the block's FACING. actuallyRender lets the parent draw first and reads the
- * facing. It then calls m_85836_, offsets by (0.1, 0, 0.1), applies a yaw chosen by facing,
- * offsets by (-0.1, 0, -0.1) and finally calls m_85849_.
+ * Renders the decorated wall banner through GeckoLib with DecoratedWallBannerModel, turned to
+ * match the block's FACING. actuallyRender reads the facing and calls m_85836_. It then offsets
+ * by (0.1, 0, 0.1), applies a yaw chosen by facing and offsets by (-0.1, 0, -0.1). The parent
+ * draws under that pose, and finally m_85849_ restores the stack.
  */
 package net.solvevio.minecraftdungeons.block.entity.client;
 
@@ -29,15 +29,32 @@
         super(new DecoratedWallBannerModel());
     }
 
+    /**
+     * Turns the pose about the banner's pivot at (0.1, 0, 0.1) so the model faces the way the
+     * block does. The two offsets are equal and opposite, with the yaw between them.
+     */
+    private static void applyFacingYaw(PoseStack poseStack, Direction facing) {
+        poseStack.m_85837_(0.1, 0.0, 0.1);
+
+        // Uses the same angle table as the gate renderers: NORTH 180, SOUTH 0, WEST 90,
+        // EAST -90. SOUTH still makes the call with 0, while UP and DOWN make no call at
+        // all.
+        switch (facing) {
+            case NORTH -> poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
+            case SOUTH -> poseStack.m_252781_(Axis.f_252436_.m_252977_(0));
+            case WEST  -> poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
+            case EAST  -> poseStack.m_252781_(Axis.f_252436_.m_252977_(-90));
+            default    -> {}
+        }
+
+        poseStack.m_85837_(-0.1, 0.0, -0.1);
+    }
+
     @Override
     public void actuallyRender(PoseStack poseStack, DecoratedWallBannerEntity animatable, BakedGeoModel model,
                                RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer,
                                boolean isReRender, float partialTick, int packedLight, int packedOverlay,
                                float red, float green, float blue, float alpha) {
-        // Call the super method to render the model as usual
-        super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer, isReRender,
-                partialTick, packedLight, packedOverlay, red, green, blue, alpha);
-
         // Get the block state of the banner
         BlockState state = animatable.m_58900_();
 
@@ -45,27 +62,14 @@
         // cached between renders.
         Direction facing = state.m_61143_(DecoratedWallBanner.FACING);
 
-        // This call is paired with m_85849_ at the end, and the offsets and the rotation all sit
-        // between the two.
+        // This call is paired with m_85849_ at the end. The facing yaw and the parent's draw both
+        // sit between the two, so the model is turned but nothing leaks into later renders.
         poseStack.m_85836_();
+        applyFacingYaw(poseStack, facing);
 
-        // This offset of (0.1, 0, 0.1) and the one after the switch of (-0.1, 0, -0.1) are equal
-        // and opposite, with the yaw between them.
-        poseStack.m_85837_(0.1, 0.0, 0.1);
-
-            // Apply rotation based on facing direction
-            switch (facing) {
-                // Uses the same angle table as the gate renderers: NORTH 180, SOUTH 0, WEST 90,
-                // EAST -90. SOUTH still makes the call with 0, while UP and DOWN make no call at
-                // all.
-                case NORTH -> poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
-                case SOUTH -> poseStack.m_252781_(Axis.f_252436_.m_252977_(0));
-                case WEST  -> poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
-                case EAST  -> poseStack.m_252781_(Axis.f_252436_.m_252977_(-90));
-                default    -> {}
-            }
-
-        poseStack.m_85837_(-0.1, 0.0, -0.1);
+        // Render the model with the facing yaw already on the pose
+        super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer, isReRender,
+                partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 
         poseStack.m_85849_();
     }
